On the ban appeal screen, the reason list is requested only once, when the screen is set up. If the user taps the reason row before it arrives, or after that request failed, an empty picker opens. After a failure every later tap does the same, so no appeal can be submitted. Such a tap should tell the user that reasons are loading, fetch them again, and open the picker once they arrive.

The reason list is requested in exactly one spot, inside initAllMembersView, and its onSuccess only stores what came back. The tap on ll_reason hands whatever reasons holds at that moment to a new ShensuTypePopup. So reasons can be empty for two causes that look alike on screen: the answer is still on its way, or it never came. In the first case the user has to close an empty popup and tap again; in the second, nothing on this screen ever asks again. Since reason stays null until a popup pick and the submit check relies on that, a single failed request leaves the appeal form unusable until the screen is reopened.

The tap is the natural moment to recover, because it is when the list is actually needed. I move the request into loadReasons, which setup still calls, and let a tap on an empty list call it too. A timed retry would need its own limits and could run for someone who never touches the row. Disabling the row until the list arrives would leave the failure case just as stuck. To open the popup after the load I call onViewClicked with llReason again, so the popup is still built in one place; that method keeps its signature, which the generated view binding depends on.

The tap has to be remembered across the wait, and I use a field, openWhenLoaded, instead of an argument to the request. If the first request is still pending when the user taps, two are in flight, and whichever brings reasons first should open the popup. That one clears the field, so the second answer only refreshes reasons and does not stack another popup. Several impatient taps may send several requests, but still lead to one popup from them.

An empty answer needs care, since reopening through the click path with an empty list would request again and could loop. onSuccess therefore returns early for a null or empty list, keeping what is already stored and leaving the tap remembered. The consequence is that a server with no reasons at all now gives the loading hint on each tap instead of an empty popup. The answer may also arrive after the user has left, so the popup opens only if the activity is neither finishing nor destroyed. What the user sees when the request itself fails is probably up to SubscriberRes, and I leave that alone.

Take a tap while reasons is []: today a popup with no rows opens; afterwards the hint 申诉原因加载中，请稍候 shows, and an answer of ["误封", "其他"] opens a popup with those two rows. With that list already stored, a tap opens the popup at once, as it does now. A test should pin down both, plus two answers after one tap giving one popup, and an empty answer giving none and sending no further request by itself.

@@ -51,21 +51,38 @@
      */
     String type, familyid, reason;
     /**
-     * Starts empty so the popup can open before the list arrives; on success the whole list is
-     * replaced, not added to.
+     * Stays empty until a load brings at least one reason; the whole list is then replaced, not
+     * added to.
      */
     List<String> reasons = new ArrayList<>();
+    /**
+     * Set by a tap on the reason row while reasons is empty; the next load that brings reasons
+     * opens the popup and clears it.
+     */
+    boolean openWhenLoaded;
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         type = getIntent().getStringExtra("type");
         familyid = getIntent().getStringExtra("familyid");
+        loadReasons();
+    }
+
+    private void loadReasons() {
         // The reason list does not depend on type or familyid, so the request sends an empty map.
         HttpUtils.AppealReasonList(new SubscriberRes<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> list) {
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 reasons = list;
+                // The user may have left the screen while the list was loading.
+                if (openWhenLoaded && !isFinishing() && !isDestroyed()) {
+                    openWhenLoaded = false;
+                    onViewClicked(llReason);
+                }
             }
         }, new HashMap<>());
     }
@@ -94,8 +111,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_reason:
-                // The popup gets the list as it is at tap time, so a tap before the load finishes
-                // shows the empty initial list.
+                if (reasons.isEmpty()) {
+                    // The first load is still running or has failed, so ask again and let the
+                    // answer open the popup.
+                    openWhenLoaded = true;
+                    ToolsUtils.showWarning("申诉原因加载中，请稍候");
+                    loadReasons();
+                    return;
+                }
+                // The popup gets the list as it is at tap time.
                 ShensuTypePopup shensuTypePopup = new ShensuTypePopup(getContext(), reasons);
                 shensuTypePopup.setMyClickListener(new ShensuTypePopup.MyClickListener() {
                     @Override
